PersianDate can only step forward one day at a time and only reports the day of the month, the weekday name and formatted strings. Screens that need "a month from now", the previous day, the Jalali month name, the number of days in the month or whether a year has Esfand 30 must parse the "yyyy/MM/dd" string or loop over nextDay themselves. That is error-prone, especially at month ends and across leap years. The class should offer Jalali-aware moving by days, months and years, plus numeric access to the year, month, day of year, weekday, month name, month length and leap status.

The class stores one number, a Julian day, and converts it on demand. The only way to move it is nextDay, which adds one. Everything else reads it: getDateString and getGregorianDate format the converted date, getDayOfMonth takes element 2 of dayToJalali, and getDayName indexes DAY_NAMES with (julianDay + 1) % 7. The Jalali year and month are computed internally by dayToJalali but never exposed as numbers, so a caller that wants them has to split the formatted string again.

Moving by a day in either direction is trivial on a Julian day count, so previousDay and addDays(int) are plain arithmetic on julianDay. Callers already use nextDay to build "tomorrow" and to compare against today for the "yesterday" label. Going back currently has no counterpart, and jumping several days means calling nextDay in a loop.

Months are the real gap. Jalali months are not equal: jalaliToDay shows the layout directly, since its offset (jm - 1) * 31 - jm / 7 * (jm - 7) gives 31 days to each of the first six months and 30 to the rest, with Esfand shortened to 29 in a common year. Adding a month therefore cannot be a fixed number of days. I convert to year, month and day with dayToJalali, shift a running month index by the requested count, split it back into year and month, clamp the day to the target month's length, and convert back with jalaliToDay. Clamping matches what people expect from calendar apps: 1402/06/31 plus one month gives a month index of 1402 * 12 + 5 + 1, which is year 1402, month 7, and since Mehr has 30 days the result is 1402/07/30 rather than spilling into Aban.

The split has to respect Java's truncating division. For positive years total / 12 and total % 12 are correct, but the break table goes down to year -61, so for a negative total the remainder can be negative. I correct that by adding 12 to the month and decrementing the year when the remainder is below zero. For example, a total of -1 becomes year -1, month 12. I avoid Math.floorDiv because this code probably runs on Android devices where it is not always available, and the manual form keeps to what the file already uses. addYears simply delegates to addMonths with years * 12, which gives the one interesting case for free: Esfand 30 of a leap year moved by a year lands on Esfand 29 when the target year is common.

Clamping needs a month length, and the month length needs the leap status. jalaliCalendar already computes it. Its first element is documented as 0 for a leap year, so a public static isLeapYear(int jalaliYear) is just jalaliCalendar(jalaliYear)[0] == 0. I make this one public and static because a caller deciding whether to offer Esfand 30 in a picker may have only a year number, not an instance. A private monthLength(jy, jm) then returns 31 for months up to 6, 30 up to 11, and 30 or 29 for Esfand depending on isLeapYear. I place monthLength next to jalaliToDay because both describe the same month layout, and anyone changing one should see the other.

The instance readers follow from that. getYear and getMonth return elements 0 and 1 of dayToJalali, mirroring getDayOfMonth. getMonthLength and isLeapYear() delegate to the static helpers for the current Jalali year and month. The instance isLeapYear() overloads the static one by parameter list, which Java allows, and reads naturally at both call sites. getMonthName indexes a new table of the twelve Persian month names, written in the same style as DAY_NAMES. getDayOfYear is julianDay minus jalaliToDay(year, 1, 1) plus one. For 1402/07/01 that is the 186-day offset jalaliToDay gives month 7, plus one, which is 187.

The weekday needs a numeric form too. getDayName's comment says a Julian day number modulo 7 is 6 on Sundays, so Saturday is 5. The Persian week starts on Saturday, so getDayOfWeek returns (julianDay + 2) % 7, which is 0 for Saturday and 6 for Friday. I deliberately do not reuse the index getDayName computes. That index follows DAY_NAMES, which starts at Sunday, and exposing it would hand callers a Sunday-first number that clashes with how the week is shown in the app. getDayName itself stays as it is, so the names callers display do not change.

I also considered validating setPersianDate so that a day beyond the month length throws. That would break a known caller that builds the last day of a year as year + "/12/30" and relies on jalaliToDay's rollover when Esfand has only 29 days. The parser therefore keeps its lenient behaviour. The new clamping is confined to the month and year moves, where the caller asks for a relative shift rather than naming an exact day.

Another option is to keep year, month and day fields alongside julianDay. That would duplicate state, and nextDay, setGregorianDate and setPersianDate would all need to keep the copies in sync. Recomputing through dayToJalali costs a loop over the short break table per call, which is negligible for UI code, and it keeps the single Julian day as the only truth.

The range limit stays as documented in the class comment: the break table covers Jalali years -61 to 3177, and jalaliCalendar gives no meaningful answer outside it. addMonths and addYears can push a date past that range if asked to, exactly as repeated nextDay already can. I do not add guards for this, since no realistic screen gets near it. I extend the class comment to mention the new moves and numeric readers so it no longer implies that moving forward by a day is all the class can do.

A test should pin down the following. addMonths(1) from 1402/06/31 gives 1402/07/30. addMonths(-1) from 1402/01/15 gives Esfand 1401 with day 15, because the month index 1402 * 12 - 1 splits into 1401 and month 12. addYears(1) from Esfand 30 of a leap year gives Esfand 29 when the next year is common. previousDay after nextDay returns the original string. getDayOfYear is 1 on Farvardin 1 and equals 365 or 366 on the last day of Esfand, depending on isLeapYear. getDayOfWeek is 0 on a known Saturday and agrees with getDayName being "شنبه". getMonthLength of Esfand matches isLeapYear. The existing outputs of getDateString, getGregorianDate, getDayOfMonth and getDayName must remain unchanged for the same dates.

@@ -7,13 +7,16 @@
  * A day of the Jalali (Persian solar) calendar, held as a Julian day number. Dates read and
  * written as text use "yyyy/MM/dd" with zero-padded month and day. The leap years follow the
  * astronomical break table of the jalaali algorithm (Borkowski), valid for Jalali years
- * -61..3177. A new instance is today.
+ * -61..3177. A new instance is today. The day can be moved by days, Jalali months or Jalali
+ * years, and the Jalali year, month, day of year and weekday can be read as numbers.
  */
 public class PersianDate {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     private static final String[] DAY_NAMES = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه",
             "پنجشنبه", "جمعه", "شنبه"};
+    private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     private int julianDay;
 
@@ -37,6 +40,37 @@
         julianDay++;
     }
 
+    public void previousDay() {
+        julianDay--;
+    }
+
+    /** Moves by the given number of days; negative values go back. */
+    public void addDays(int days) {
+        julianDay += days;
+    }
+
+    /**
+     * Moves by whole Jalali months; negative values go back. A day that does not exist in the
+     * target month becomes its last day, so 1402/06/31 plus one month is 1402/07/30.
+     */
+    public void addMonths(int months) {
+        int[] j = dayToJalali(julianDay);
+        int total = j[0] * 12 + j[1] - 1 + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        julianDay = jalaliToDay(year, month, Math.min(j[2], monthLength(year, month)));
+    }
+
+    /** Moves by whole Jalali years; Esfand 30 of a leap year becomes Esfand 29 if needed. */
+    public void addYears(int years) {
+        addMonths(years * 12);
+    }
+
     /** The Jalali date as "yyyy/MM/dd". */
     public String getDateString() {
         int[] j = dayToJalali(julianDay);
@@ -51,6 +85,41 @@
 
     public int getDayOfMonth() {
         return dayToJalali(julianDay)[2];
+    }
+
+    public int getYear() {
+        return dayToJalali(julianDay)[0];
+    }
+
+    /** month 1..12 */
+    public int getMonth() {
+        return dayToJalali(julianDay)[1];
+    }
+
+    /** 1 for Farvardin 1, up to 365 or 366. */
+    public int getDayOfYear() {
+        int[] j = dayToJalali(julianDay);
+        return julianDay - jalaliToDay(j[0], 1, 1) + 1;
+    }
+
+    /** The Persian name of the Jalali month. */
+    public String getMonthName() {
+        return MONTH_NAMES[dayToJalali(julianDay)[1] - 1];
+    }
+
+    /** Days in the current Jalali month: 31, 30, or 29/30 for Esfand. */
+    public int getMonthLength() {
+        int[] j = dayToJalali(julianDay);
+        return monthLength(j[0], j[1]);
+    }
+
+    public boolean isLeapYear() {
+        return isLeapYear(dayToJalali(julianDay)[0]);
+    }
+
+    /** 0 for Saturday, the first day of the Persian week, up to 6 for Friday. */
+    public int getDayOfWeek() {
+        return (julianDay + 2) % 7;
     }
 
     /** The Persian weekday name; a Julian day number modulo 7 is 6 on Sundays. */
@@ -75,6 +144,11 @@
         int gm = i / 153 % 12 + 1;
         int gy = j / 1461 - 100100 + (8 - gm) / 6;
         return new int[]{gy, gm, gd};
+    }
+
+    /** Whether the Jalali year has 366 days, with Esfand 30. */
+    public static boolean isLeapYear(int jalaliYear) {
+        return jalaliCalendar(jalaliYear)[0] == 0;
     }
 
     /** {leap (0 = leap year), Gregorian year of Farvardin 1, its day in March}. */
@@ -106,6 +180,12 @@
         return gregorianToDay(r[1], 3, r[2]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
+    private static int monthLength(int jy, int jm) {
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return isLeapYear(jy) ? 30 : 29;
+    }
+
     private static int[] dayToJalali(int jdn) {
         int gy = dayToGregorian(jdn)[0];
         int jy = gy - 621;
